A semantic session that has been given up on can still report back. Once the 7-second timeout has fired or the session has been cancelled, an answer it sends later is still treated as valid, so one utterance can end in both an error and a result. A session left over from an earlier utterance can likewise answer in place of the one now running. Only the session currently being waited for should be able to deliver an outcome, and only one: its first answer or the timeout. Anything a timed-out, cancelled or superseded session says afterwards should be ignored.

When a final packet leads to a session, dispatchResult arms message 1 for 7000 ms and calls createSession with `this` as the last argument, so the wrapper itself is the listener. It does this in two places, once under semanticFirst after the sentence check and once in the plain `over` branch, with the same statements in both. Every session this object ever starts therefore reports to the same listener.

That is the root of the problem. When an answer arrives, nothing about the call says which session it comes from, so the wrapper cannot tell a live answer from a late one. currentSession is overwritten on each start, but it only says which session can be cancelled, not which one is talking. Neither cancelSession nor the timeout case records that answers are no longer wanted.

Take one session started at 0 ms that needs 7400 ms to answer. With the present lines, message 1 is handled at about 7000 ms: cancelSession runs, then onError is called with 5000018 and "aiui_timeout". If the cancel does not stop the session in time, its onResult arrives at 7400 ms on the same listener and is taken like any other answer. The utterance has then produced an error followed by a result. Under the new lines the timeout has already ended the wait, so the call at 7400 ms finds no awaited listener and goes nowhere; the error is the only outcome.

The second case is two sessions. Session A starts at 0 ms, session B at 3000 ms, and the timer is re-armed to fire at 10000 ms. A answers at 4000 ms. Today that answer passes as if it belonged to B. It probably also clears message 1 on the way, since a normal answer has to stop the timer somewhere, and then B runs with no timeout at all. With the change, A's listener is no longer the awaited one at 4000 ms, its answer is dropped before it touches anything, and B keeps its deadline at 10000 ms.

The fix I want is to give each session its own listener object. SessionListener is a small inner class that implements EngineListener2 and forwards to the wrapper's onError and onResult only if it is still the one in awaitedListener. Identity does the work, so I need no counter, and the session does not have to pass anything back. The wrapper stays an EngineListener2 with the same public methods.

I considered a simple boolean set on cancel and cleared on start. It handles the timeout example but not the one with A and B, because starting B clears the flag and A is welcome again. Comparing against currentSession does not help either, since the callbacks do not carry the session. Asking the session whether it is active depends on behaviour I would have to check elsewhere, and it still does not say who is calling.

Ending the wait has to be a single step. The timeout runs on the main looper, while a session may well answer on another thread, so a check followed by a separate clear would let both through. stopAwaiting is synchronized, compares the listener, sets awaitedListener to null and returns true at most once per session. Whichever of answer and timeout gets there first wins. The lock is not held while the wrapper's onError or onResult runs, so calling out to the recognizer cannot deadlock on it.

This also means a second answer from the same session is dropped. I think that is right, because a session has one timeout and is expected to give one outcome, but it still has to be checked that no session implementation splits its answer over several onResult calls.

The timeout message now carries the listener it was armed for. removeMessages cannot take back a message that the looper has already started to handle, so a timeout for A could otherwise be processed just after B has started and cancel B. With the listener in msg.obj, stopAwaiting returns false for it and the handler does nothing. The code 5000018, its text and the 7000 ms delay stay as they are.

Order matters in two places. In startSession the listener has to be registered before createSession is called, because a session may fail at once and report from inside that call; if registration came afterwards, that error would be lost. In cancelSession the listener has to be cleared first, because a session may report an error while it is being cancelled. Today such an error would be accepted, and on a timeout it would come on top of the timeout error. MscRecognizer calls cancelSession itself, so it already knows the session is over and should not need to hear it from the session.

Both session starts move into startSession, because registering the listener, arming the timer and creating the session must stay together, and two copies of that would soon drift apart. MscRecognizer also calls dispatchResult directly, and that path gets the same protection without any change on its side. Two limits remain. createSession probably takes the interface type as its last parameter, which I have to confirm. And an answer accepted before a cancel, but still queued for delivery, is not recalled; this covers answers that arrive after the wait has ended.

A test should use a fake SessionFactory that keeps the listeners it is given. It should check that a result sent after cancelSession never reaches the recognizer, that a result sent after the timeout leaves only the 5000018 error, and that with A and B started in turn, A's answer is ignored while B's is delivered and B's timeout still fires if B stays silent. One more case should answer from inside createSession and expect that answer to be delivered. An ordinary session that answers in time should give exactly one result, for both values of semanticFirst.

@@ -64,6 +64,11 @@
     }
 
     private EngineSession currentSession;
+    /**
+     * Listener of the session whose answer is still awaited, or null when no answer is wanted.
+     * Answers that come through any other listener are stale and dropped. Guarded by this.
+     */
+    private SessionListener awaitedListener;
 
 
 
@@ -232,27 +237,64 @@
             if (over) {
                 if (this.sentenceChecker.accept(sentence)) {
                     packet.editResult = result;
-                    // Removing before sending leaves only one pending timeout, restarted at 7000
-                    // ms for each session.
-                    this.timeoutHandler.removeMessages(1);
-                    this.timeoutHandler.sendEmptyMessageDelayed(1, 7000L);
-                    String command = stripWakeWord(sentence);
-                    // The session receives this object as its listener, so its onResult and
-                    // onError land here.
-                    this.currentSession = this.sessionFactory.createSession(command, this.command, this.userText, this.uid, this.authId, this.engineType, this.engineMode, this);
+                    startSession(sentence);
                 } else {
                     // A rejected final sentence gets status 5 and no session is started.
                     packet.status = 5;
                 }
             }
         } else if (over) {
-            this.timeoutHandler.removeMessages(1);
-            this.timeoutHandler.sendEmptyMessageDelayed(1, 7000L);
-            String command = stripWakeWord(sentence);
-            this.currentSession = this.sessionFactory.createSession(command, this.command, this.userText, this.uid, this.authId, this.engineType, this.engineMode, this);
+            startSession(sentence);
         }
         // Every dispatched packet reaches the recognizer, whether or not a session started.
         this.recognizer.notifyResult(packet, resultType);
+    }
+
+    private void startSession(String sentence) {
+        SessionListener listener = new SessionListener();
+        // The listener is registered before the session exists, so an answer given from inside
+        // createSession is accepted. From here on an earlier session can no longer report.
+        synchronized (this) {
+            this.awaitedListener = listener;
+            // Removing before sending leaves only one pending timeout, restarted at 7000 ms for
+            // each session.
+            this.timeoutHandler.removeMessages(1);
+            this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(1, listener), 7000L);
+        }
+        String command = stripWakeWord(sentence);
+        this.currentSession = this.sessionFactory.createSession(command, this.command, this.userText, this.uid, this.authId, this.engineType, this.engineMode, listener);
+    }
+
+    /**
+     * Ends the wait for the given listener's session. Returns true only for the first caller while
+     * that session is still awaited, so an answer and the timeout can never both be reported.
+     */
+    private synchronized boolean stopAwaiting(SessionListener listener) {
+        if (listener == null || this.awaitedListener != listener) {
+            return false;
+        }
+        this.awaitedListener = null;
+        return true;
+    }
+
+    /**
+     * Belongs to a single session and passes its answer on to the wrapper only while that session
+     * is the awaited one.
+     */
+    private final class SessionListener implements EngineListener2 {
+        @Override
+        public final void onError(int errorCode, String errorMessage) {
+            if (stopAwaiting(this)) {
+                SpeechSemanticWrapper.this.onError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public final void onResult(RecognitionPacket packet) {
+            if (stopAwaiting(this)) {
+                SpeechSemanticWrapper.this.onResult(packet);
+            }
+        }
     }
 
     private String stripWakeWord(String sentence) {
@@ -302,8 +344,12 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    SpeechSemanticWrapper.this.cancelSession();
-                    SpeechSemanticWrapper.this.onError(5000018, "aiui_timeout");
+                    // The message carries the listener it was armed for; if that session has
+                    // answered or been replaced meanwhile, the timeout no longer applies.
+                    if (stopAwaiting((SessionListener) msg.obj)) {
+                        SpeechSemanticWrapper.this.cancelSession();
+                        SpeechSemanticWrapper.this.onError(5000018, "aiui_timeout");
+                    }
                     break;
             }
         }
@@ -326,6 +372,10 @@
     }
 
     public final void cancelSession() {
+        // Cleared first, so nothing the session reports during or after the cancel gets through.
+        synchronized (this) {
+            this.awaitedListener = null;
+        }
         this.timeoutHandler.removeMessages(1);
         if (this.currentSession != null) {
             // The warning is logged only in debug mode and only when the session is no longer
